The district screen lists every district of a state with no way to narrow it down. For states with many districts, users have to scroll the whole list to find the one they want. The list should be searchable by district name: typing part of a name, in any letter case, shows only the matching districts, and a blank query shows them all again. Taps must still tell the activity which district was picked in terms of its own list. The activity looks districts up by the number it receives, so a filtered row must never report its on-screen row number.

Today the adapter keeps a direct reference to the caller's district list. getItemCount returns its size, and onBindViewHolder reads the entry at the row position. Each ViewHolder gets the activity's ClickListener and passes getAdapterPosition() straight to onBankListClick. Row position and list index are the same number, which is the only reason click reporting works at all. The activity builds the adapter with its own districtlist, and its onBankListClick(int i) probably uses i to pick a district from that same list.

Narrowing by name breaks that equality. If only the third and seventh districts match, they appear as rows 0 and 1. A tap on row 1 would report 1 and the activity would open the wrong district. Any filtering therefore has to come with a translation from row position back to the caller's index. Renumbering on the activity side is not an option, because the activity only knows the list it handed over.

I don't want a filtered copy of DistrictData objects. The header comment and the field comment both stress that the adapter holds the caller's list object, not a copy, and the activity probably refills that list in place. So I keep an ArrayList<Integer> of matching indexes into districctlist next to the current query, normalised once. While the query is empty, nothing is translated: getItemCount returns districctlist.size() and positions pass through unchanged, exactly as now. While a query is set, getItemCount returns the number of matches, and a private toListIndex maps a row to the index in the caller's list.

I considered implementing Filterable with android.widget.Filter, because that is the usual hook for search boxes. But performFiltering runs on a worker thread and would read the caller's list while the activity might be refilling it on the main thread. Matching a few dozen district names costs almost nothing, so a plain public method that filters synchronously on the calling thread is simpler and has no race. The activity will call it by name from whatever search field it adds. It takes a CharSequence, so the text from a TextWatcher can be passed as is. A null query counts as empty.

Matching is a case-insensitive contains on getDisName(). Both sides are lowercased with Locale.getDefault(), and the query is trimmed so a stray space does not hide everything. getDisName() already goes into setText, and I treat it as probably a String. A null name simply never matches, rather than throwing during a search. Once a query is set, districts are kept in the order they have in the caller's list.

Click translation is the delicate part. ViewHolder is a static class that only knows the listener it was given, and its onClick comment says it reports the adapter position, which can be -1. I leave ViewHolder untouched. onCreateViewHolder now passes it an adapter-owned listener instead of the activity's. That listener runs the position through toListIndex and forwards the result to clickListener, if one was given. Because the wrapper is never null, the null check on clickListener moves into the wrapper, so a null listener still means taps go nowhere, as before.

The -1 case must behave as today. When nothing is filtered, toListIndex returns the position unchanged, so -1 is forwarded as -1. When a query is active, any position outside the match list, including -1, becomes RecyclerView.NO_POSITION, which is also -1. The activity never sees a new kind of value.

There is a staleness risk. The caller owns the list and can change it whenever it likes. If it refills the list and calls notifyDataSetChanged while a query is active, the stored indexes would describe the old contents. onBindViewHolder could then read past the end or show the wrong district. To cover this, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds the matches against the current contents. RecyclerView's own observer only requests a layout on a full change, so the rebuild is done before any row is bound again. The search method also rebuilds before its own notifyDataSetChanged, so its result does not depend on observer order. The observer then rebuilds a second time, which is harmless. The finer-grained notifications are not hooked. Item-level notifications do not fit a filtered view anyway, and the activity probably refreshes with notifyDataSetChanged. That still has to be checked when the search field is wired in.

Two examples, for a state with districts Agra, Aligarh and Bareilly in that order. Today there are three rows, and a tap on row 2 reports 2, which is Bareilly. With the new lines and no query, there are still three rows and a tap on row 2 still reports 2. With the query "ali", only Aligarh matches, so getItemCount is 1 and matchingIndexes holds 1. Row 0 binds Aligarh, and a tap on it reports 1, Aligarh's index in the caller's list, not 0. With the query " AGRA ", trimming and lowercasing give "agra", which matches only Agra at index 0, so one row appears and it reports 0.

Beyond the fields, constructor and methods, the class header comment must change. It currently says taps are reported "by position", which becomes misleading once the reported number is a list index. The second-line text, the shared layout and the long-press behaviour stay as they are. SelectableAdapter's selection state probably works in row positions. I leave it alone, since nothing in this class reads or sets a selection.

A test should pin down the cases above. With an empty query, count and reported indexes equal the unfiltered ones. A mixed-case query with surrounding spaces matches by substring. A tap on a filtered row forwards the caller-list index. A -1 adapter position is forwarded as -1 both with and without a query. A blank query restores the full list. Changing the caller's list followed by notifyDataSetChanged, while a query is active, gives matches against the new contents and no out-of-range read.

@@ -1,8 +1,9 @@
 /*
- * Shows one state's districts as RecyclerView rows with a second text line, and reports taps by
- * position to a ClickListener. The list comes from the constructor, and getItemCount and
- * onBindViewHolder both read that reference. The row layout is the same one the village adapter
- * uses, with its second TextView switched on here.
+ * Shows one state's districts as RecyclerView rows with a second text line, and reports taps to a
+ * ClickListener as indexes into the list given to the constructor. The rows can be narrowed to the
+ * districts whose name contains a query. getItemCount and onBindViewHolder both read the
+ * constructor's list reference. The row layout is the same one the village adapter uses, with its
+ * second TextView switched on here.
  */
 package com.telterio.villagemap;
 
@@ -17,6 +18,7 @@
 import com.quavomex.onlinesevaindia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DistrictAdpter extends SelectableAdapter<DistrictAdpter.ViewHolder> {
     private ViewHolder.ClickListener clickListener;
@@ -28,11 +30,36 @@
      * list object, not a copy of it.
      */
     ArrayList<DistrictData> districctlist=new ArrayList<>() ;
+    /**
+     * Indexes into districctlist of the rows shown while a name query is active, in list order.
+     */
+    private final ArrayList<Integer> matchingIndexes = new ArrayList<>();
+    private String nameQuery = "";
+    /**
+     * Given to every ViewHolder so that a tapped row is reported as its index in districctlist,
+     * not as its row position, which differs while a query is active.
+     */
+    private final ViewHolder.ClickListener positionListener = new ViewHolder.ClickListener() {
+        @Override
+        public void onBankListClick(int i) {
+            if (clickListener != null) {
+                clickListener.onBankListClick(toListIndex(i));
+            }
+        }
+    };
 
     public DistrictAdpter(Activity context, DistrictAdpter.ViewHolder.ClickListener listtener, ArrayList<DistrictData> sunDistrict) {
         mContext = context;
         clickListener = listtener;
         districctlist=sunDistrict;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller may refill its list and call notifyDataSetChanged(), so the matches
+                // are worked out again against the new contents.
+                rebuildMatches();
+            }
+        });
     }
 
     @Override
@@ -40,13 +67,13 @@
 
         mLayoutInflater = LayoutInflater.from(mContext);
         View rowview = mLayoutInflater.inflate(R.layout.village_adpter, parent, false);
-        return new ViewHolder(rowview, clickListener);
+        return new ViewHolder(rowview, positionListener);
     }
 
 
     @Override
     public void onBindViewHolder(DistrictAdpter.ViewHolder holder, int position) {
-        DistrictData data=districctlist.get(position);
+        DistrictData data=districctlist.get(toListIndex(position));
         holder.districtname.setText(data.getDisName());
         // The second line shows the district's getDisCode() value after the "Total Villages - "
         // label.
@@ -56,7 +83,49 @@
     @Override
     public int getItemCount() {
 
-        return districctlist.size();
+        return isFiltering() ? matchingIndexes.size() : districctlist.size();
+    }
+
+    /**
+     * Shows only the districts whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. Taps keep reporting the index in the list
+     * given to the constructor.
+     */
+    public void filterByName(CharSequence query) {
+        nameQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return nameQuery.length() > 0;
+    }
+
+    private void rebuildMatches() {
+        matchingIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < districctlist.size(); i++) {
+            String name = districctlist.get(i).getDisName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of the same district in districctlist. Without a query
+     * the two are equal; a position with no matching row gives RecyclerView.NO_POSITION.
+     */
+    private int toListIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        if (position < 0 || position >= matchingIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matchingIndexes.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
